`UserDataSourceImpl` stores the user's custom attributes through `updateCustomAttributes`, but nothing in the class hands them back. They sit in the preferences until they are overwritten or dropped, so no screen or request can use what was saved.

Please make the stored attributes readable through `getCustomAttributes()` and `observeCustomAttributes()`, the latter also delivering later changes. Both should survive a restart and give an empty list when nothing usable is stored. `clearUserData` should empty them for observers, while `clear` should keep leaving them alone. The stored format and the handling of the user must stay as they are.

The custom attributes are write-only today. `updateCustomAttributes` encodes the list as JSON and puts it under `KEY_CUSTOM_ATTRIBUTES`, and `clearUserData` removes that key. The `read()` helper, however, only ever asks the preferences for `KEY_USER`. The user has `observeUser()` backed by a `MutableStateFlow`, but the attributes have no counterpart, so the data is kept on the device without being of any use to the code that holds this object.

The natural shape is the one the user already has: a private `MutableStateFlow` filled from the preferences at construction, and a function that returns it typed as a `Flow`. I could instead decode the preferences on each call to a getter, which needs no extra state, but that offers no way to follow changes. A `SharedPreferences` change listener would cover changes, but it needs registration and cleanup that nothing else here does. With a state flow, the getter simply returns the current value, and both functions always agree.

For the empty case I choose an empty list rather than null. A caller who wants attributes wants to iterate over them, and "never stored" against "stored as empty" is not a distinction that I can see a use for. It follows that `updateCustomAttributes(emptyList())` writes `[]` to the preferences and gives readers the same result as a missing key. This differs from the user, where null does carry meaning, so the class comment should say what an observer gets while no attributes are stored.

Reading the attributes needs the same tolerance as reading the user: a stored value that no longer parses must not break construction. The existing `read()` already catches `IllegalArgumentException` around the decoding, and the serialization library's own exception is a subclass of it. Rather than copy that block, I make `read` generic over a key and a `KSerializer`, and put two thin functions on top of it. The user function passes its result through unchanged, and the attributes function applies `orEmpty()`. The list serializer is now needed for both writing and reading, so it becomes a property. That property has to be declared before the state that is initialised from it, because Kotlin runs property initialisers in textual order.

One trap is specific to state flows. `MutableStateFlow` compares a new value with the old one and skips the emission if they are equal. If I stored the caller's own list and the caller later added an element and called `updateCustomAttributes` again with the same instance, the flow would compare the list with itself and stay silent. Observers would also see the element appear before it had been saved. Taking `attributes.toList()` first, and using that copy for both the JSON and the flow, avoids both effects.

As an example, take `updateCustomAttributes(listOf("beta", "sports"))`. Under the present lines the preferences end up holding `["beta","sports"]`, and that is the end of it. Under the new lines the same text is stored, and in addition `getCustomAttributes()` returns a list of those two strings and an active collector of `observeCustomAttributes()` receives it. A new instance over the same preferences starts with that list, because the initial value comes from the stored JSON. If the key holds something like `{"a":1}` instead, decoding it as a list fails, the exception is caught, and the initial value is an empty list.

The two clearing functions need separate care. `clearUserData` removes both keys, so it must also set the attributes state to an empty list, otherwise observers would keep seeing values that are gone from the preferences. `clear` removes only `KEY_USER`, and I keep that behaviour: the attributes stay in the preferences and therefore stay in the flow as well. The comment above `clear` should state this, since a reader can now notice the difference between the two functions.

The new functions are members of `UserDataSourceImpl` without `override`, so code that only knows the type `UserDataSource` does not get them yet. Declaring them on the interface is a separate step, because any other implementation or test double would then have to follow. The constructor keeps its parameters, so the construction in `AppRegistrations.kt` continues to compile as it is. The only extra cost there is a second preference lookup, and the decoding of any list it finds, when the object is built.

For the user path, the result of `readUser()` must match what `read()` gives now. A missing key still yields null, a malformed text such as `{` still yields null, and a valid text is decoded with the same `UserEntity.serializer()` and the same `json` instance. The key and the JSON shape of the attributes are also unchanged, so lists that are already on devices become readable without any migration.

Tests should pin down that a saved list comes back from the getter, from the flow and from a second instance on the same preferences. They should also cover a missing key and an unparsable value, both giving an empty list. Two further cases matter: `clear` leaves the attributes in place while `clearUserData` makes the flow emit an empty list, and changing a mutable list after passing it in alters nothing until `updateCustomAttributes` is called again.

@@ -5,6 +5,7 @@
 import kmp.shared.domain.bridge.user.model.UserLabel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -12,7 +13,8 @@
 /**
  * The signed-in user kept on the device: the [UserEntity] as JSON in the app's preferences (it
  * outlives the process; [observeUser] emits it, null while none is stored, and each one saved after
- * it), the custom attributes beside it, and the labels in the user_label table ([UserLabelDao], the
+ * it), the custom attributes beside it as a JSON list ([observeCustomAttributes] emits them, an
+ * empty list while none are stored), and the labels in the user_label table ([UserLabelDao], the
  * storage module's [SearchSource]).
  */
 class UserDataSourceImpl(
@@ -21,7 +23,12 @@
 ) : UserDataSource {
     private val json = Json { ignoreUnknownKeys = true }
 
-    private val state = MutableStateFlow(read())
+    // Declared before the states, which read the preferences as they are created.
+    private val customAttributesSerializer = ListSerializer(String.serializer())
+
+    private val state = MutableStateFlow(readUser())
+
+    private val customAttributes = MutableStateFlow(readCustomAttributes())
 
     override fun observeUser(): Flow<UserEntity?> = state
 
@@ -57,13 +64,26 @@
         labels.fetchPage()
     }
 
+    /**
+     * The stored custom attributes, and each list that replaces them after that. The list is empty
+     * while none are stored.
+     */
+    fun observeCustomAttributes(): Flow<List<String>> = customAttributes
+
+    /** The custom attributes stored now, an empty list while there are none. */
+    suspend fun getCustomAttributes(): List<String> = customAttributes.value
+
+    // The attributes replace every stored one.
     override suspend fun updateCustomAttributes(attributes: List<String>) {
+        // A copy: the caller may go on changing its own list.
+        val replacement = attributes.toList()
         preferences.edit()
-            .putString(KEY_CUSTOM_ATTRIBUTES, json.encodeToString(ListSerializer(String.serializer()), attributes))
+            .putString(KEY_CUSTOM_ATTRIBUTES, json.encodeToString(customAttributesSerializer, replacement))
             .apply()
+        customAttributes.value = replacement
     }
 
-    // Drops the stored user.
+    // Drops the stored user. The custom attributes stay, for their observers too.
     override suspend fun clear() {
         preferences.edit().remove(KEY_USER).apply()
         state.value = null
@@ -72,17 +92,26 @@
     // Drops the stored user and its custom attributes.
     override suspend fun clearUserData() {
         preferences.edit().remove(KEY_USER).remove(KEY_CUSTOM_ATTRIBUTES).apply()
+        customAttributes.value = emptyList()
         state.value = null
     }
 
     // A stored user that no longer parses counts as none.
-    private fun read(): UserEntity? = preferences.getString(KEY_USER, null)?.let { stored ->
-        try {
-            json.decodeFromString(UserEntity.serializer(), stored)
-        } catch (e: IllegalArgumentException) {
-            null
+    private fun readUser(): UserEntity? = read(KEY_USER, UserEntity.serializer())
+
+    // Stored attributes that no longer parse count as none.
+    private fun readCustomAttributes(): List<String> =
+        read(KEY_CUSTOM_ATTRIBUTES, customAttributesSerializer).orEmpty()
+
+    // The value kept as JSON under the key, null while there is none or it does not parse.
+    private fun <T : Any> read(key: String, serializer: KSerializer<T>): T? =
+        preferences.getString(key, null)?.let { stored ->
+            try {
+                json.decodeFromString(serializer, stored)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
-    }
 
     private companion object {
         const val KEY_USER = "user"
